Replacing the values of a coverage scale is unsafe today. The setter swaps out the list the scale holds. With orphan removal on that relation, the persistence provider loses track of which values were dropped, and Hibernate refuses to flush such a scale outright. Passing null also leaves the scale with a null list. Replacing values should update the scale's existing list so dropped values are deleted, and null should mean "no values". The scale should also let callers add, remove and clear single values without reaching into the list themselves.

The entity maps a one-to-many relation to CoverageScaleValue. The relation is marked cascade ALL and orphanRemoval true, and coverageScale on the value side owns it. The field starts as an empty ArrayList. The getter hands out that list. The setter simply assigns whatever list it is given to the field. The class comment promises that "a value removed from the list is deleted when the persistence context flushes". That promise only holds while the list being changed is the one the provider loaded and is watching.

For an entity loaded from the database, the field holds the provider's own collection wrapper, which records removals. Once setCoverageScaleValues assigns a fresh list, that wrapper is no longer referenced by the entity. The provider cannot see which of the old values vanished, so the orphans it should delete are never worked out. Hibernate, for one, does not quietly ignore this on a delete-orphan collection. It fails the flush, complaining that the collection is no longer referenced by the owning entity. So the one setter that exists for replacing values is exactly the operation the mapping forbids for managed scales.

Take a loaded scale holding values a and b, and call the setter with a new list of b and c. Today the field ends up pointing at the caller's list. The tracked collection with a and b is orphaned. At flush the provider either throws or, at best, leaves a in the table. After the change, the scale's own list is cleared and refilled, so it holds b and c. The provider sees a leave the collection, and orphan removal deletes it at flush.

The second case is null. Today setCoverageScaleValues(null) stores null, and a later getCoverageScaleValues() returns null. That breaks the field comment's promise that the getter never returns null. The promise is only true for a fresh instance. After the change, null empties the list, and the getter still returns the same empty list instance.

I keep the setter's name and signature. The mapping code that builds a CoverageScale from a CoverScale calls new CoverageScale(id, name) and then setCoverageScaleValues with a list. That scale is new and unmanaged, so copying the values into its empty list gives the same contents it gets today. The one thing a caller can notice is that the getter afterwards returns the scale's own list, not the list that was passed in. Later changes to the passed list no longer reach the entity. I state that in the setter's comment. I think it is the right behaviour, because the entity should own its collection.

Inside the setter, I copy the argument into a temporary ArrayList before clearing. Otherwise an argument that is a view over the scale's own list, such as a subList of getCoverageScaleValues(), would be emptied by clear() before addAll could read it. If the argument is the very same list instance, the setter returns early. Clearing and refilling it would be wasted work, and with a tracked collection it would register every value as removed and re-added.

An alternative the code itself suggests is to make the field final, or to have the getter return an unmodifiable view and force all changes through methods. I reject both. Field access is in use here, because @Id sits on the field, so the provider writes the field directly when loading. A final collection field is not something JPA providers reliably support. An unmodifiable getter would break code that may still add to the returned list, and the current getter plainly allows that. Keeping the live list and fixing only the replacement path is the compatible route.

For single-value work I add addCoverageScaleValue, addCoverageScaleValues for a collection, removeCoverageScaleValue and clearCoverageScaleValues. They only touch this side of the relation. The field comment already says the foreign key belongs to CoverageScaleValue.coverageScale. The value side is defined elsewhere, and I do not want these methods to assume how it exposes that reference. So the comments say plainly that the caller still has to point each added value at this scale. Removing does work fully from this side alone, because orphan removal deletes a value that leaves the collection. That makes removeCoverageScaleValue and clearCoverageScaleValues complete operations in themselves.

addCoverageScaleValue returns false for null, and for a value the list already holds. A bag that contains the same entity twice would either write the link twice or confuse the provider's removal tracking. contains relies on the value's equals, which for an entity without its own equals is identity. That is what I want. removeCoverageScaleValue returns false for null and otherwise returns what List.remove reports.

addCoverageScaleValues returns how many values were actually added, and treats null as nothing to add. Passing the scale's own list is safe. Every element is already contained, so nothing is added, the count is zero, and iterating while not modifying cannot raise a concurrent modification error. A collection holding one new value and one already present value gives a count of one.

Comments have to follow the code. The class comment gains a sentence that replacing values copies them into the existing list. The field comment now explains why the list instance is never swapped, and that the new add methods do not set the back reference. The two-argument constructor's comment notes that the value list starts empty. The setter and the getter get comments describing the live list and the copy semantics. The only new import is java.util.Collection, which the bulk add method needs.

A test should pin down several things. After setCoverageScaleValues with a separate list, the getter returns the original instance, and its contents equal the argument. After setCoverageScaleValues(null), the getter returns an empty, non-null list. Passing getCoverageScaleValues() or a subList of it keeps the right contents. Adding the same value twice returns true and then false and leaves one element. For a persisted scale, replacing values of a and b with b and c flushes without error and deletes a.

@@ -2,11 +2,14 @@
  * JPA entity for a row of the coverage_scale table, holding a name, a short name, a code and a
  * cite id, plus the CoverageScaleValue rows that point back to it. The value list is the inverse
  * side of the relation. Saving or deleting a scale cascades to its values, and a value removed
- * from the list is deleted when the persistence context flushes.
+ * from the list is deleted when the persistence context flushes. Replacing the values copies
+ * them into the list the scale already holds instead of swapping the list itself, so the
+ * provider keeps track of which values were dropped.
  */
 package org.renbebex.jpa.entites;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -57,15 +60,19 @@
 
     /**
      * The foreign key belongs to CoverageScaleValue.coverageScale, so adding a value to this list
-     * also needs that value's coverageScale set. The list starts empty, so the getter on a new
-     * instance never returns null.
+     * also needs that value's coverageScale set; the add methods below do not set it. The list
+     * starts empty and is never replaced by another instance: with orphanRemoval the provider
+     * tracks removals on the collection it loaded, and swapping in a new list would lose that
+     * tracking (Hibernate rejects it outright for delete-orphan collections). The getter
+     * therefore never returns null.
      */
     @OneToMany(cascade = CascadeType.ALL,
     mappedBy = "coverageScale" , orphanRemoval = true)
     private List<CoverageScaleValue> coverageScaleValues = new ArrayList<CoverageScaleValue>();
 
     /**
-     * Only id and scaleName are set here; code, short name and cite id stay null.
+     * Only id and scaleName are set here; code, short name and cite id stay null and the value
+     * list starts empty.
      */
     public CoverageScale(long id, String name) {
       this.id = id;
@@ -95,12 +102,78 @@
       this.scaleName = scaleName;
     }
 
+    /**
+     * Returns the live list of values. Values removed from it are deleted on flush; values added
+     * to it need their coverageScale pointing to this scale.
+     */
     public List<CoverageScaleValue> getCoverageScaleValues() {
       return coverageScaleValues;
     }
 
+    /**
+     * Replaces the values of this scale. The given values are copied into the list this scale
+     * already holds, so values left out are removed from it and deleted on flush, and later
+     * changes to the given list do not reach this scale. Passing null or an empty list leaves
+     * the scale without values. Passing the list returned by getCoverageScaleValues changes
+     * nothing.
+     */
     public void setCoverageScaleValues(List<CoverageScaleValue> coverageScaleValues) {
-      this.coverageScaleValues = coverageScaleValues;
+      if (coverageScaleValues == this.coverageScaleValues) {
+        return;
+      }
+      List<CoverageScaleValue> replacement = coverageScaleValues == null
+          ? new ArrayList<CoverageScaleValue>()
+          : new ArrayList<CoverageScaleValue>(coverageScaleValues);
+      this.coverageScaleValues.clear();
+      this.coverageScaleValues.addAll(replacement);
+    }
+
+    /**
+     * Adds a value to this scale unless it is null or the list already holds it. The value's
+     * coverageScale must point to this scale for the row to be linked when it is saved.
+     *
+     * @return true if the value was added
+     */
+    public boolean addCoverageScaleValue(CoverageScaleValue value) {
+      if (value == null || coverageScaleValues.contains(value)) {
+        return false;
+      }
+      return coverageScaleValues.add(value);
+    }
+
+    /**
+     * Adds each of the given values as addCoverageScaleValue does. Null adds nothing.
+     *
+     * @return the number of values actually added
+     */
+    public int addCoverageScaleValues(Collection<CoverageScaleValue> values) {
+      if (values == null) {
+        return 0;
+      }
+      int added = 0;
+      for (CoverageScaleValue value : values) {
+        if (addCoverageScaleValue(value)) {
+          added++;
+        }
+      }
+      return added;
+    }
+
+    /**
+     * Removes a value from this scale; orphan removal deletes it when the persistence context
+     * flushes.
+     *
+     * @return true if the list held the value
+     */
+    public boolean removeCoverageScaleValue(CoverageScaleValue value) {
+      return value != null && coverageScaleValues.remove(value);
+    }
+
+    /**
+     * Removes all values from this scale; each of them is deleted on flush.
+     */
+    public void clearCoverageScaleValues() {
+      coverageScaleValues.clear();
     }
 
     public String getScaleNameShort() {
